Tapping the tab that is already selected always goes through the same click handling as tapping any other tab, so a screen that reloads on tab clicks does needless work. Let the creator of the list opt out of clicks on the selected tab; existing callers must keep today's behaviour.

Each tab takes its click action straight from the remembered slot, a ValueInvokeAction built from onClick and the tab position i. Nothing between the slot and function0 asks whether the tab is already selected, and the constructor takes no setting for it. The action presumably calls onClick with the position, so a screen that loads content there has to filter repeats itself.

I want this to be a choice, because some screens probably rely on a second tap, for example to scroll back to the top. A notifyReselect boolean held by the list expresses that. The present seven-argument constructor stays and delegates with true, so code using it gets the same action as before. A new eight-argument constructor accepts the flag.

The swap belongs after the slot is read. Putting the condition inside the remembered action would mean adding the selection to what invalidates it, and so rebuilding actions whenever the selection moves. Choosing afterwards leaves the stored ValueInvokeAction alone and only picks between it and a shared action that does nothing. The flag z should be the tab's own selected state, since it is computed per tab in the same loop. I prefer this to disabling the selected tab, which would probably change how it looks as well; the tab stays clickable, so any press feedback likely remains.

Take selectedIndex 1 and a tap on the tab at position 1. Today function0 is the ValueInvokeAction for 1, and that is still so when notifyReselect is true. With false, function0 is IGNORE_CLICK and onClick is not reached. A tap on position 2 uses its ValueInvokeAction under either setting. If selectedIndex matches no tab, nothing is ignored. A test should pin those cases, plus a selection moving from 1 to 2 with the flag off: position 1 must respond again and position 2 must go quiet.

@@ -23,8 +23,16 @@
     public final WidthList widths;
     public final Density density;
     public final ComposableLambda colors;
+    // When false, a click on the tab that is already selected does not reach onClick.
+    public final boolean notifyReselect;
+
+    private static final Function0 IGNORE_CLICK = () -> Ks.Unit.INSTANCE;
 
     public TabListLambda(TabCollection tabCollection, int i, Function1 function1, float f, WidthList widthList, Density density, ComposableLambda composableLambda) {
+        this(tabCollection, i, function1, f, widthList, density, composableLambda, true);
+    }
+
+    public TabListLambda(TabCollection tabCollection, int i, Function1 function1, float f, WidthList widthList, Density density, ComposableLambda composableLambda, boolean notifyReselect) {
         this.tabs = tabCollection;
         this.selectedIndex = i;
         this.onClick = function1;
@@ -32,6 +40,7 @@
         this.widths = widthList;
         this.density = density;
         this.colors = composableLambda;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override // bt.Function2
@@ -71,7 +80,10 @@
                 slot = new ValueInvokeAction(function1, i, 1);
                 composerImpl2.updateValue(slot);
             }
-            Function0 function0 = (Function0) slot;
+            // The slot holds the real click action for every tab, selected or not, so a moving
+            // selection only switches which action is handed to the tab.
+            boolean ignoreClick = z && !this.notifyReselect;
+            Function0 function0 = ignoreClick ? IGNORE_CLICK : (Function0) slot;
             composerImpl2.endGroup(false);
             ComposableLambda composableLambda = this.colors;
             WidthList widthList = this.widths;
